On an injury page, the contents drawer can switch to another injury. That new page goes onto the WebView history. Back then steps through that history to the earlier injury's page. The fragment, however, keeps the id and name of the injury switched to. The title, the favourite and shortcut labels, the values kept in storage and the contents drawer all go on describing a page that is no longer shown. Favourite or Shortcut then acts on the wrong injury.

The page is also rebuilt from its arguments whenever its view or the fragment is recreated. This drops the injury switched to and the page history.

Back should return to the earlier injury as a whole, and a rebuilt page should keep showing the same injury with its history.

Today setValues does everything in one pass. It sets injuryId and injuryName, registers the fragment in injuryFragm and HomeActivity.mCurntTabFragm, writes the three stored strings and calls loadUrl. It then refreshes the title, the labels and the contents drawer. The chapter page of the contents drawer calls setValues on the injury page already on screen. Each such call therefore adds another page to the same WebView's history, while the fragment's fields are overwritten.

internalBackpress only calls injuryWebView.goBack() when the WebView can go back. Nothing else happens in that branch. Say injury A opens at history index 0 and the drawer switches to injury B, which sits at index 1. Back then puts A's page on screen. injuryName and injuryId still say B, the toolbar says B, and the stored "injuryId" is still B's id. Favourite calls toggleStored with B's name and id and then showActions, so it adds B to the list while the user reads A.

The fix has to know where one injury's pages end and the previous injury's pages begin in the WebView history. I track this with a small per-fragment list of the injuries switched to, oldest first. Each entry holds the id, the name and the WebView history index at which that injury's page starts. setValues reads copyBackForwardList().getCurrentIndex() before loading. A new loadUrl goes right after the current entry and drops any forward entries, so the new page starts at that index plus one. For the very first injury the index is -1, so the start is 0.

In internalBackpress the index Back lands on is the current index minus one. If that is below the start of the top entry and there is an earlier entry, Back is leaving the current injury. I pop the top entry and show the previous one without reloading, because goBack already brings its page. Otherwise goBack stays as it is. Anchor jumps from the contents drawer and links inside the page are probably just more WebView entries past the start, so they are still stepped through one by one as before.

I considered working out the injury from the WebView URL after each navigation instead. The class doc says the page is VERSION2/<injuryId>.html. However, the URL comes from TopicsFragment.topicUrl, and I would have to hook a WebViewClient that TopicsFragment.setWebView probably installs itself. Parsing a URL format owned by another class, or replacing its client, is more fragile than counting history indices this fragment already controls.

To keep both paths consistent, the body of setValues moves into a private method. It takes the id, the name and whether to load. setValues records the entry and calls it with loading on. Back and restoring call it with loading off. So going back also writes the stored injuryName, injuryId and topicNameI, sets the title, rereads the labels, calls showContents and closes the drawer with contentsDrawer(getActivity(), false). The same injury that Back shows then opens again when the page is opened without arguments. That change is visible to callers. Before, the stored values kept the injury last switched to.

There are two edge cases in setValues. First, picking a chapter of the injury already on screen should not count as a switch. So when the top entry has the same id, no new entry is pushed, though the page is still loaded as today. I compare with TextUtils.equals because the stored id may be missing. Second, setValues could run twice before the first load commits. Then both calls would compute the same start index, and the first entry would point at a page that never reached the history. Before pushing, I drop entries whose start is at or after the new start, because their pages are either replaced or never arrived. Going back always pops an entry when it crosses a start, so in normal use no entry lies ahead of the current index. The pruning only matters for that race.

The second gap is recreation. onCreateView always calls setValues from the arguments, or from the stored values when there are none. A fresh WebView starts without history. After a rotation, the page jumps back to the injury from the arguments and loses everything switched to. When the fragment's view is destroyed and recreated while the fragment instance lives on, the same happens. In that case the list of injuries would even survive in the field while the new WebView's history is empty, and the start indices would be meaningless.

So onDestroyView saves the WebView state into a field. onSaveInstanceState writes the WebView state and the id, name and start lists as parallel string and integer array lists. If the view is already gone, it uses the field kept by onDestroyView; otherwise it saves the live WebView. onCreateView first tries to restore. It rebuilds the list from the saved state when all three lists exist with equal sizes, and otherwise it keeps the list held in the field. It takes the WebView state from the saved bundle or the field. If restoreState gives back a history, it shows the top entry without loading. If there is nothing to restore, it clears the list and falls through to the arguments exactly as before. restoreState brings back the current index too, so the stored start indices stay valid. The saved WebView state goes in its own nested bundle so its keys do not mix with mine. These keys live only in instance state, so no stored format or preference changes.

I leave injuryWebView set after onDestroyView. The contents drawer reads injuryFragm.injuryWebView directly for anchors, and injuryFragm is only cleared in onDetach. The field therefore has to stay a WebView and stay public, and setValues keeps its signature and argument order. The drawer's call with id first and name second still works. The file header comment calls setValues the single entry point for changing the page. That is no longer true once Back and restore also change it, so I reword it. The comment about the WebView having to exist moves to where loadUrl now runs.

Here is a worked example with the new lines. A opens from its arguments: index -1, entry A at start 0. The drawer picks B while the index is 0: entry B at start 1. Picking a chapter of B again does not push a second B. Back at index 1 lands on 0, which is below 1, so B is popped and A's title, labels and stored values return. Another Back finds canGoBack false and pops the fragment back stack or finishes, as today. With the present lines, the first Back shows A's page under B's title, and Favourite there would store B.

A test should pin several things down. After switching A to B and pressing Back, injuryName, the toolbar text and the stored "injuryId" must be A's. Favourite must then toggle A in medicalEmergencyTopicName_fav. Anchor entries inside B must be stepped through without restoring A too early. A rotation after switching to B must still show B, and Back must then return to A. Opening the page without arguments after that Back must show A.

@@ -1,17 +1,21 @@
 /*
  * Reuses the topic page layout to show one emergency page. The injury id and name come from the
- * arguments or, failing that, from the last values kept in StorageUtil. setValues is the single
- * entry point for changing the page. It stores the id and name, registers this fragment in the
+ * arguments or, failing that, from the last values kept in StorageUtil. setValues is the entry
+ * point for switching to another injury. It remembers the injury together with the WebView
+ * history index where its page starts, stores the id and name, registers this fragment in the
  * static injuryFragm and in HomeActivity.mCurntTabFragm, and loads the URL built by
  * TopicsFragment. It then refreshes the title, the favourite and shortcut labels, and the contents
- * drawer. The toolbar title is saved on attach and restored on detach, and detach also clears the
- * static reference.
+ * drawer. When Back leaves the first page of an injury, the previous injury is shown again the
+ * same way, without reloading. The injuries switched to and the page history survive when the
+ * view or the fragment is recreated. The toolbar title is saved on attach and restored on detach,
+ * and detach also clears the static reference.
  */
 package com.mivonia.consumer.ui.emergency;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.mivonia.consumer.ui.home.HomeActivity;
 import com.mivonia.consumer.ui.medicaltopics.TopicsFragment;
 import com.mivonia.consumer.utils.StorageUtil;
+
+import java.util.ArrayList;
 
 /**
  * Shows the page of one emergency or injury, the local VERSION2/<injuryId>.html, in a WebView.
@@ -49,6 +55,34 @@
     private String injuryParentTitle = "";
     private String injuryName;
     private String injuryId;
+    /**
+     * The WebView state kept from onDestroyView until the view is created again.
+     */
+    private Bundle injuryWebState;
+    /**
+     * The injuries switched to on this page, oldest first; the last one is on screen.
+     */
+    private final ArrayList<ShownInjury> injuryHistory = new ArrayList<>();
+
+    private static final String STATE_WEB_VIEW = "injuryWebState";
+    private static final String STATE_IDS = "injuryHistoryIds";
+    private static final String STATE_NAMES = "injuryHistoryNames";
+    private static final String STATE_STARTS = "injuryHistoryStarts";
+
+    /**
+     * One injury shown on this page and the WebView history index where its page starts.
+     */
+    private static class ShownInjury {
+        final String id;
+        final String name;
+        final int startIndex;
+
+        ShownInjury(String id, String name, int startIndex) {
+            this.id = id;
+            this.name = name;
+            this.startIndex = startIndex;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +101,11 @@
         injuryShortcut.setOnClickListener(this);
         TopicsFragment.setWebView(injuryWebView);
 
+        // A recreated page shows the injury it showed before, with its history.
+        if (restoreInjuries(savedInstanceState)) {
+            return injuryRootView;
+        }
+
         // Without arguments, the stored injuryId and injuryName are used, so the last injury shown
         // opens again.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -77,10 +116,59 @@
     }
 
     /**
+     * Brings back the injuries and the page history kept by onSaveInstanceState or onDestroyView.
+     * Returns false when there is nothing to restore, so the page opens from its arguments.
+     */
+    private boolean restoreInjuries(Bundle savedInstanceState) {
+        Bundle webState = injuryWebState;
+        injuryWebState = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<Integer> starts = savedInstanceState.getIntegerArrayList(STATE_STARTS);
+            if (ids != null && names != null && starts != null
+                    && ids.size() == names.size() && ids.size() == starts.size()) {
+                injuryHistory.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    injuryHistory.add(new ShownInjury(ids.get(i), names.get(i), starts.get(i)));
+                }
+                webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+        if (injuryHistory.isEmpty() || webState == null || injuryWebView.restoreState(webState) == null) {
+            injuryHistory.clear();
+            return false;
+        }
+        ShownInjury current = injuryHistory.get(injuryHistory.size() - 1);
+        showInjury(current.id, current.name, false);
+        return true;
+    }
+
+    /**
      * Shows the given injury; also called from the CHAPTER page of the contents drawer (note the
-     * id comes first).
+     * id comes first). Each switch to another injury is remembered, so Back returns to it.
      */
     public void setValues(String topicId, String topicName) {
+        // The new page goes right after the current history entry, so it starts one past it.
+        int startIndex = injuryWebView.copyBackForwardList().getCurrentIndex() + 1;
+        // Injuries whose page starts at or after the new one are replaced by it or never arrived.
+        while (!injuryHistory.isEmpty()
+                && injuryHistory.get(injuryHistory.size() - 1).startIndex >= startIndex) {
+            injuryHistory.remove(injuryHistory.size() - 1);
+        }
+        // Picking a chapter of the injury already on screen is not a switch.
+        if (injuryHistory.isEmpty()
+                || !TextUtils.equals(injuryHistory.get(injuryHistory.size() - 1).id, topicId)) {
+            injuryHistory.add(new ShownInjury(topicId, topicName, startIndex));
+        }
+        showInjury(topicId, topicName, true);
+    }
+
+    /**
+     * Puts the given injury on the page. The page itself is loaded only when load is true; when
+     * going back or restoring, the WebView already shows it.
+     */
+    private void showInjury(String topicId, String topicName, boolean load) {
         injuryId = topicId;
         injuryName = topicName;
         injuryFragm = this;
@@ -88,8 +176,10 @@
         injuryStore.setString("injuryName", topicName);
         injuryStore.setString("injuryId", topicId);
         injuryStore.setString("topicNameI", topicName);
-        // The WebView must already exist, so setValues can only run after onCreateView.
-        injuryWebView.loadUrl(TopicsFragment.topicUrl(topicId, null));
+        if (load) {
+            // The WebView must already exist, so this can only run after onCreateView.
+            injuryWebView.loadUrl(TopicsFragment.topicUrl(topicId, null));
+        }
         setTitle();
         showActions();
         TopicsFragment.showContents(getActivity(), topicName, topicId);
@@ -123,7 +213,15 @@
     public void internalBackpress() {
         // Unlike CommonWebView, this finishes the activity itself when the back stack is empty.
         if (injuryWebView.canGoBack()) {
+            int backIndex = injuryWebView.copyBackForwardList().getCurrentIndex() - 1;
             injuryWebView.goBack();
+            // Leaving the first page of this injury returns to the previous injury as a whole.
+            if (injuryHistory.size() > 1
+                    && backIndex < injuryHistory.get(injuryHistory.size() - 1).startIndex) {
+                injuryHistory.remove(injuryHistory.size() - 1);
+                ShownInjury previous = injuryHistory.get(injuryHistory.size() - 1);
+                showInjury(previous.id, previous.name, false);
+            }
         } else if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
@@ -176,6 +274,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the history kept then is the one to save.
+        Bundle webState = injuryWebState;
+        if (webState == null && injuryWebView != null) {
+            webState = new Bundle();
+            if (injuryWebView.saveState(webState) == null) webState = null;
+        }
+        if (webState == null || injuryHistory.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (ShownInjury shown : injuryHistory) {
+            ids.add(shown.id);
+            names.add(shown.name);
+            starts.add(shown.startIndex);
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntegerArrayList(STATE_STARTS, starts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history so the view created again, for example when Back returns here,
+        // shows the same injury and can still step back through earlier ones.
+        injuryWebState = new Bundle();
+        if (injuryWebView.saveState(injuryWebState) == null) injuryWebState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
